ProductQueryTask can hand back whole products only: every row as a list for switch 0, or the first row for anything else. Code that just needs to know which things are stored must still select all twenty-five columns and have a product built per row, because any missing column throws.

Let the task also return just the thingName of each row, in query order, from a query that selects nothing but that column. No rows should give an empty list. Switch 2 should mean this; today it returns the first product. 0, 1 and all other values keep their present results.

The task has two outcomes today. The class comment says switch 0 returns every row as a list and any other value returns the first row or null, and the comment at the top of call confirms that even negatives land in the single-row branch. Both outcomes are products, and the header comment states the price: all twenty-five column indexes are resolved by name before anything is read, and any missing column throws at once. That strictness is right when a full PsSelreTraProduct has to be built, but it rules out a narrow query completely.

The need is therefore a result whose column demand matches what it returns. A list of thing names needs one column. Relaxing the lookups in the existing branches would be the wrong way to get there, because a product built from a partial SELECT would carry made-up values for the absent fields, and the present early failure would be lost. I leave both product branches alone and add a separate branch that looks up thingName and nothing else.

The switch is already how this class chooses the shape of its result, and call is declared to return Object, so a third value fits without a new class or a new constructor. I did consider leaving the names to callers, who could run switch 0 and take the name from each product. That works, but it keeps the full SELECT and builds a product per row only to discard it. I pick 2 because 0 and 1 are taken: PsSelreTraViewModel creates one task with 0 and another with 1, both for live data on selretra_products_table. Those two keep exactly the branches they have.

The value 2 is not unused in the strict sense, since it currently falls into default and yields the first product. Anyone passing 2 would now receive a list of strings, and because the return type is Object the compiler would not warn them. The callers I know of pass 0 and 1, so this is probably harmless, but a search for other constructions of the task is worth doing before merging. Every other non-zero value, -1 included, still reaches default.

Take a query that selects only thingName and returns two rows, "feeder-a" and "feeder-b". With switch 2 the present code goes to the single-row branch, which wants the same twenty-five columns as the list branch, so it throws on a column the SELECT lacks. With the new branch the result is a list holding "feeder-a" then "feeder-b". If the query selects all the columns instead, switch 2 gives one product for "feeder-a" today and the same two-name list afterwards, since additional columns are simply not looked at.

The empty case needs a decision. For switch 2 an empty result currently means null, by way of the single-row rule. A list should not behave that way, so the new branch returns an empty list, and callers can loop over it without a check. I keep one entry per row and do not drop repeats, because filtering belongs in the query. The name is read with plain getString and no null test, so the branch adds no rule of its own about NULL names. A SELECT without thingName still throws, which is the right failure for this mode too.

The cursor handling follows the pattern already in call: open it from the dao's __db and the statement, then close it in a finally block so a failed lookup does not leak it. Each case has its own braces, so reusing the local name cursor is safe. Three comments would become false, namely the header's claim about both branches, the class comment's "any other value", and the note above the switch, so they have to change together with the code.

A test should pin down the narrow query with several rows, checking both the contents and the order, and the same mode with no rows giving an empty list instead of null. It should also check that 1 and -1 still return at most one product, and that a narrow query under switch 0 still throws, so nobody later loosens the product branches by accident.

@@ -1,10 +1,11 @@
 /*
  * Maps PsSelreTraProduct rows from a prepared QueryStatement run on the CsdProductDaoImpl's __db
- * database. Both branches resolve all twenty-five column indexes by name before reading, so the
- * column order of the SELECT does not matter, but any missing column throws at once. Integer flag
- * columns become booleans through a non-zero test, and productName is the only column turned into
- * null when it holds SQL NULL. The statement stays bound for the task's whole life and is released
- * only when the task is finalized.
+ * database. The two branches that build products resolve all twenty-five column indexes by name
+ * before reading, so the column order of the SELECT does not matter, but any missing column throws
+ * at once. The thing name branch resolves only thingName, so its SELECT may leave out the rest.
+ * Integer flag columns become booleans through a non-zero test, and productName is the only column
+ * turned into null when it holds SQL NULL. The statement stays bound for the task's whole life and
+ * is released only when the task is finalized.
  */
 package app.data.dao;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads PsSelreTraProduct rows from a prepared query on the dao's database. Switch 0 returns
- * every row as a list. Any other value returns only the first row, or null when there are none.
+ * every row as a list. Switch 2 returns only the thingName of every row, as a list of strings.
+ * Any other value returns only the first row, or null when there are none.
  */
 public final class ProductQueryTask implements Callable<Object> {
     /**
@@ -47,8 +49,8 @@
 
     @Override
     public final Object call() {
-        // Any value other than 0, negatives included, takes the single-row branch; for example 1
-        // and -1 both return at most one product.
+        // Any value other than 0 and 2, negatives included, takes the single-row branch; for
+        // example 1 and -1 both return at most one product.
         switch (this.switching_field) {
             case 0: {
                 // The cursor is opened on each call and closed in the finally block, even when a
@@ -137,6 +139,25 @@
                     cursor.close();
                 }
             }
+            case 2: {
+                // Only thingName is looked up, so a query that selects nothing else works here,
+                // while the product branches would throw on the first column it lacks.
+                Cursor cursor = CursorQueries.query(this.dao.__db, this.statement);
+                try {
+                    int thingNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thingName");
+                    // One entry per row, repeats included; zero rows give an empty list, never
+                    // null as in the single-row branch.
+                    ArrayList<String> thingNames = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        // Read with getString and no null test, as the product branches do.
+                        thingNames.add(cursor.getString(thingNameIndex));
+                    }
+                    // Names keep the order in which the query's cursor returns the rows.
+                    return thingNames;
+                } finally {
+                    cursor.close();
+                }
+            }
             default: {
                 // This branch resolves the same twenty-five columns as the list branch, so a
                 // change to the column set has to be made in both places.
